Building one of these composables today means passing a bare number to pick what gets rendered, where 0, 1 and 2 are the permission request, web view top bar and store search top bar, and anything else is the video view. The two constructors also take the callback and the action in opposite orders, so it is easy to swap them or pick the wrong screen. The class should offer one clearly named way to build each of the four kinds, with a single argument order. Existing constructors and the current rendering must keep working exactly as they do.

The class holds five fields and dispatches in `invoke` on `type` through a switch over 0, 1, 2 and a default. That mapping exists only as magic numbers in the switch and in the class comment. A caller who wants the store search top bar has to know to pass 2 as the last argument of the five-argument constructor. There is also the four-argument constructor, which hard-codes `this.type = 1` and takes `Function0` before `Function1`, the reverse of the five-argument one. Its own comment already warns that callers must match each signature. That is a pitfall baked into the API.

I see two problems. The type values have no names. And there is no entry point per kind that says what it builds and takes its arguments in a fixed order. I plan to name the four values as public compile-time constants. I will then add one static factory per kind, all taking text, callback, action and changed in that order, which is the order of the five-argument constructor. Each factory simply delegates to that constructor with the matching constant.

An enum looks tempting, but `type` is a public final int and probably read or passed as an int elsewhere. Changing its type would break any caller that relies on it. Int constants keep the field and both constructors intact. I also considered rejecting unknown type values in the constructor. But the default branch deliberately renders the video view for "any other value", and the class comment says so, so some caller may rely on that. Throwing would change behaviour nobody asked to change, so the default stays as it is.

I will use the constants in the switch labels as well. Because they are `static final int` initialised with literals, they are compile-time constants, so `case TYPE_PERMISSION_REQUEST:` compiles exactly as `case 0:` did. The four-argument constructor will assign `TYPE_WEB_VIEW_TOP_BAR` instead of 1, which is the same value. I will update its comment to name the constant and point to the factories as the way around the swapped order. The default label keeps its behaviour, and a short comment will note that it covers `TYPE_VIDEO_VIEW` and any other value. That keeps the class comment true.

Here is an example. Today `new PermissionContentComposable("q", cb, act, 5, 2)` produces `type` 2, `callback` cb and `action` act, and `invoke` routes to `StoreSearchViewKt.invokeStoreSearchTopBar("q", act, cb, 5, composer, n)`. Under the new lines, `storeSearchTopBar("q", cb, act, 5)` produces exactly the same object and the same call. Likewise `new PermissionContentComposable("u", act, cb, 0)` and `webViewTopBar("u", cb, act, 0)` both give type 1, so they render `renderBibleWebViewTopBar("u", act, cb, 0, composer, n)`. The only difference is that the factory takes the callback first.

For edge cases: a type of 7 passed to the five-argument constructor still lands on the default branch and renders the MP4 view. The null-unboxing behaviour in `invoke` happens before the switch and is untouched. The factories do no null checks of their own, which matches the constructors, so passing null text behaves as it does today.

Nothing outside this class needs to change. Existing callers keep compiling because no constructor signature, field name or field type changes. New callers can migrate to the factories at their own pace. The constant values must never be renumbered, since older call sites probably still pass literals 0 to 3.

A test should check four things. Each factory yields the expected `type` constant. The callback and action fields hold what was passed in, and are not swapped. Each constant dispatches to its composable. And an out-of-range type such as 7 still reaches the video view. A check that the four-argument constructor and `webViewTopBar` produce equal field values would also pin down that the old entry point keeps matching the new one.

@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionContentComposable implements Function2 {
+    /** Renders the permission request. */
+    public static final int TYPE_PERMISSION_REQUEST = 0;
+
+    /** Renders the web view top bar. */
+    public static final int TYPE_WEB_VIEW_TOP_BAR = 1;
+
+    /** Renders the store search top bar. */
+    public static final int TYPE_STORE_SEARCH_TOP_BAR = 2;
+
+    /** Renders the MP4 video view; any value other than the three above does the same. */
+    public static final int TYPE_VIDEO_VIEW = 3;
+
     public final int type;
     public final Function1 callback;
     public final Function0 action;
@@ -25,11 +37,12 @@
     public final String text;
 
     /**
-     * Fixes the type at 1 and takes the action before the callback, which is the reverse of the
-     * other constructor, so callers must match each signature.
+     * Fixes the type at {@link #TYPE_WEB_VIEW_TOP_BAR} and takes the action before the callback,
+     * which is the reverse of the other constructor, so callers must match each signature. The
+     * static factories take the same argument order for every type and avoid this pitfall.
      */
     public PermissionContentComposable(String str, Function0 function0, Function1 function1, int i) {
-        this.type = 1;
+        this.type = TYPE_WEB_VIEW_TOP_BAR;
         this.text = str;
         this.action = function0;
         this.callback = function1;
@@ -44,6 +57,26 @@
         this.changed = i;
     }
 
+    /** Builds a composable that renders the permission request. */
+    public static PermissionContentComposable permissionRequest(String str, Function1 function1, Function0 function0, int i) {
+        return new PermissionContentComposable(str, function1, function0, i, TYPE_PERMISSION_REQUEST);
+    }
+
+    /** Builds a composable that renders the web view top bar. */
+    public static PermissionContentComposable webViewTopBar(String str, Function1 function1, Function0 function0, int i) {
+        return new PermissionContentComposable(str, function1, function0, i, TYPE_WEB_VIEW_TOP_BAR);
+    }
+
+    /** Builds a composable that renders the store search top bar. */
+    public static PermissionContentComposable storeSearchTopBar(String str, Function1 function1, Function0 function0, int i) {
+        return new PermissionContentComposable(str, function1, function0, i, TYPE_STORE_SEARCH_TOP_BAR);
+    }
+
+    /** Builds a composable that renders the MP4 video view. */
+    public static PermissionContentComposable videoView(String str, Function1 function1, Function0 function0, int i) {
+        return new PermissionContentComposable(str, function1, function0, i, TYPE_VIDEO_VIEW);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.type;
@@ -56,13 +89,14 @@
         // called.
         int iIntValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case TYPE_PERMISSION_REQUEST:
                 return CommonPermissionsKt.recomposePermissionRequest(str, function0, function1, i2, composer, iIntValue);
-            case 1:
+            case TYPE_WEB_VIEW_TOP_BAR:
                 return RelatedContentViewsKt.renderBibleWebViewTopBar(str, function0, function1, i2, composer, iIntValue);
-            case 2:
+            case TYPE_STORE_SEARCH_TOP_BAR:
                 return StoreSearchViewKt.invokeStoreSearchTopBar(str, function0, function1, i2, composer, iIntValue);
             default:
+                // TYPE_VIDEO_VIEW and any other value.
                 return VideoScreenKt.invokeVideoMP4View(str, function0, function1, i2, composer, iIntValue);
         }
     }
